Privacy settings replies fail to parse whenever the server sends a flag as a number or a quoted word instead of a bare true or false. Every flag field in the privacy model accepts only the literals true and false today. A reply with "Magazine": 1 or "FriendsZikr": "false" aborts the whole parse, and the privacy and push notification screens get no settings at all.

Flag fields should also accept 0 and 1, other numbers (any non-zero value meaning on), and the strings "true", "false", "1" and "0" in any case. Null should still mean off. Values that make no sense as a flag should still fail. Numeric fields stay exactly as strict as they are now.

The parser walks a top-level array and builds one model per object by matching key names. Each known key has its own branch. The branches for boolean fields all follow the same pattern: peek at the token, read with nextBoolean when it is not NULL, and otherwise store false and skipValue. The existing comment on the Magazine branch says what this costs. nextBoolean accepts only the JSON literals true and false, and a quoted "true" or the number 1 makes it throw. That exception is not caught per field or per element. It leaves getUpdatePrivacySetting, then Reader, and the finally block closes the reader, so the caller gets no list at all.

The weakness is easy to trigger. Servers that store flags in bit or tinyint columns often serialise them as 0 and 1, and some serialisers quote everything. This parser is handed to updatePrivacySetting.parse from both the privacy fragment and the push notification fragment. One oddly encoded flag in any element therefore empties whichever of those screens requested that reply. The int fields already have a little give, since nextInt accepts a numeric string such as "12". The boolean fields have none.

I want one place that decides how a flag is read and all eleven boolean branches to use it. Those branches are ReceiverID (stored into PushNotification), Magazine, FriendsMagazine, FriendsZikr, FriendsReview, PrivateMsg, FriendRequest, SaveImg, FacebookShare, TwitterShare and TumblrShare. I am adding a private readFlag(JsonReader) method next to getUpdatePrivacySetting. It peeks at the token and behaves as follows. NULL is consumed with skipValue and gives false, the same as each branch does today. NUMBER is read with nextDouble and gives true when it is not zero. STRING is trimmed and compared: "true" (any case) or "1" gives true, and "false" (any case) or "0" gives false. Any other string throws an IllegalStateException that names the string. Every other token falls through to nextBoolean. For a BOOLEAN that reads the literal exactly as before. For an object or array it throws the same way it does today.

The code suggests another approach: keep each branch's if/else and add more else-if arms for NUMBER and STRING inside it. That would copy the same ten lines of logic eleven times. The first time someone adjusts the accepted strings, the copies would drift apart, and the file already shows how easy that is with its long run of near-identical branches. A helper makes each branch a single assignment. It also moves the NULL handling into the helper, which keeps the rule from the ID comment intact: a null token must be consumed, or the next nextName call fails.

I also considered turning on lenient mode on the reader. That is a property of the reader ParseReader hands back, and it would relax far more than flags: unquoted names, single quotes, trailing junk. It would also change how the int fields behave, which nobody asked for. Leniency belongs to the field types that need it, so the int branches (ID, UserID, Zikr, Reviews, ProfileView, ReceiveMsg) keep calling nextInt exactly as they do.

I use nextDouble for numbers rather than nextInt. nextInt throws on a fraction, and for a flag a value like 1.0, which some serialisers emit, should simply count as on. Treating every non-zero number as true also matches how those integer columns are usually read elsewhere. Negative numbers count as true as well, which is the only sensible reading of "not zero".

For strings I trim before comparing, so " true " from a careless template still parses. The comparison ignores case so that "True" and "FALSE" work, while "1" and "0" are compared exactly. I do not accept words like "yes", "on" or "y". The request names only the boolean words and the digits, and accepting more would quietly turn typos into settings. Such strings still throw, and the message includes the offending value, which makes the failure easier to trace than the generic one nextBoolean gives.

I keep the exception type for unrecognised strings as IllegalStateException. That is probably what nextBoolean itself throws for a token of the wrong kind, so anything that already catches parse failures around Reader sees the same kind of exception as before. It is unchecked, and readFlag only declares IOException, which matches getUpdatePrivacySetting.

Here are two examples. Take an element {"ID": 5, "Magazine": 1, "FriendsZikr": "false"}. Today ID becomes 5, then nextBoolean meets the NUMBER token for Magazine and throws, so Reader returns nothing. With readFlag, ID is 5, Magazine is true (1 is not zero) and FriendsZikr is false, and the list holds one model. Now take {"SaveImg": "yes", "PrivateMsg": true}. Today SaveImg throws because the token is a STRING. Afterwards it still throws, with a message naming "yes", so invalid input is still rejected rather than silently guessed.

The ReceiverID key writes into PushNotification, which looks odd next to the other key-to-field pairs. It is part of the wire format the server relies on, though, and this task is about value encoding, not key names, so the mapping stays as it is. The branch just calls readFlag like the others. Unknown keys still go through skipValue, duplicate keys still keep their last value, and absent keys still leave whatever the model's constructor set, because none of those paths change.

Two comments need updating. The class header now says that boolean fields also accept numbers and the listed strings while int fields stay strict. The Magazine branch's note that a quoted "true" or the number 1 makes it throw is no longer true, so it becomes a pointer to readFlag. readFlag gets its own comment spelling out exactly what is accepted and what still throws, which is the contract the screens depend on.

A test should cover each token kind through one representative field. true, false and null should give true, false and false as before. 1, 0, 2, -1 and 0.0 should give true, false, true, true and false. "TRUE", " false ", "1" and "0" should give true, false, true and false. It should confirm that "yes", "", an object and an array each make Reader throw. It should check that a null flag followed by another key still parses, proving the token is consumed. Finally, it should assert that an int field given "1.5" or true still throws, so the new leniency has not spread beyond the flags.

@@ -3,7 +3,9 @@
  * through ParseReader and expects a top-level array. It hands each element to
  * getUpdatePrivacySetting, which walks one object key by key and copies the keys it knows into the
  * model's int or boolean fields. A JSON null becomes 0 or false, and unknown keys are skipped, so
- * extra fields in the reply do not stop parsing. The list lives in a field that each Reader call
+ * extra fields in the reply do not stop parsing. Boolean fields also accept numbers (any non-zero
+ * value counts as true) and the strings "true", "false", "1" and "0", since some replies encode
+ * flags that way; int fields stay strict. The list lives in a field that each Reader call
  * replaces.
  */
 package com.gartarix.zikr.parser;
@@ -91,23 +93,13 @@
 			
 			else if(tag.equals("ReceiverID"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					updatePrivacySettingModel.PushNotification = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.PushNotification = false;
-					reader.skipValue();
-				}
+				updatePrivacySettingModel.PushNotification = readFlag(reader);
 			}
 			else if(tag.equals("Magazine"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					// nextBoolean accepts only the JSON literals true and false; a quoted "true"
-					// or the number 1 makes it throw.
-					updatePrivacySettingModel.Magazine = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.Magazine = false;
-					reader.skipValue();
-				}
+				// readFlag takes true/false literals, numbers and the matching strings; see its
+				// comment for what still makes it throw.
+				updatePrivacySettingModel.Magazine = readFlag(reader);
 			}
 			
 			else if(tag.equals("Zikr"))
@@ -130,48 +122,23 @@
 			}
 			else if(tag.equals("FriendsMagazine"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					updatePrivacySettingModel.FriendsMagazine = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.FriendsMagazine = false;
-					reader.skipValue();
-				}
+				updatePrivacySettingModel.FriendsMagazine = readFlag(reader);
 			}
 			else if(tag.equals("FriendsZikr"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					updatePrivacySettingModel.FriendsZikr = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.FriendsZikr = false;
-					reader.skipValue();
-				}
+				updatePrivacySettingModel.FriendsZikr = readFlag(reader);
 			}
 			else if(tag.equals("FriendsReview"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					updatePrivacySettingModel.FriendsReview = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.FriendsReview = false;
-					reader.skipValue();
-				}
+				updatePrivacySettingModel.FriendsReview = readFlag(reader);
 			}
 			else if(tag.equals("PrivateMsg"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					updatePrivacySettingModel.PrivateMsg = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.PrivateMsg = false;
-					reader.skipValue();
-				}
+				updatePrivacySettingModel.PrivateMsg = readFlag(reader);
 			}
 			else if(tag.equals("FriendRequest"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					updatePrivacySettingModel.FriendRequest = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.FriendRequest = false;
-					reader.skipValue();
-				}
+				updatePrivacySettingModel.FriendRequest = readFlag(reader);
 			}
 			else if(tag.equals("ProfileView"))
 			{
@@ -184,12 +151,7 @@
 			}
 			else if(tag.equals("SaveImg"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					updatePrivacySettingModel.SaveImg = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.SaveImg = false;
-					reader.skipValue();
-				}
+				updatePrivacySettingModel.SaveImg = readFlag(reader);
 			}
 			else if(tag.equals("ReceiveMsg"))
 			{
@@ -202,30 +164,15 @@
 			}
 			else if(tag.equals("FacebookShare"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					updatePrivacySettingModel.FacebookShare = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.FacebookShare = false;
-					reader.skipValue();
-				}
+				updatePrivacySettingModel.FacebookShare = readFlag(reader);
 			}
 			else if(tag.equals("TwitterShare"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					updatePrivacySettingModel.TwitterShare = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.TwitterShare = false;
-					reader.skipValue();
-				}
+				updatePrivacySettingModel.TwitterShare = readFlag(reader);
 			}
 			else if(tag.equals("TumblrShare"))
 			{
-				if (reader.peek() != JsonToken.NULL) {
-					updatePrivacySettingModel.TumblrShare = reader.nextBoolean();
-				} else {
-					updatePrivacySettingModel.TumblrShare = false;
-					reader.skipValue();
-				}
+				updatePrivacySettingModel.TumblrShare = readFlag(reader);
 			}
 			else
 			{
@@ -240,4 +187,34 @@
 		return updatePrivacySettingModel;
 	}
 
+	/**
+	 * Reads one value for a boolean field of the model. A JSON null is consumed and gives false.
+	 * The literals true and false are read as before. A number gives true when it is not zero, so
+	 * 1 and 0 map to true and false. A string is trimmed and compared: "true" (any case) or "1"
+	 * gives true, "false" (any case) or "0" gives false. Any other string, and any object or
+	 * array, still throws, which aborts the whole Reader call just as a bad int does.
+	 */
+	private boolean readFlag(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return false;
+		}
+		if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true") || value.equals("1")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false") || value.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+		}
+		// A BOOLEAN token reads normally; any other token makes nextBoolean throw as it always has.
+		return reader.nextBoolean();
+	}
+
 }
